The send presenter's amount and count validation repeats itself. The fallback limits used before the server setting arrives are written out as bare 200s in several places. The per-bonus minimum of 1 appears both in the check and in its message. The gather and per-bonus error branches are copied between the LUCKY and NORMAL cases, and the envelope total is computed twice. Please consolidate this so each limit, default and error message lives in one place. Every message, its argument and the order in which checks report must stay exactly as they are today.

The validation in this presenter decides which error the send screen shows and whether submit is enabled. It has grown by copying. The fallback "200 while setting is null" appears in four places. isAmountExceedingLimit and checkAmount each declare a local bonus_amount_limit starting at 200 and overwrite it from setting.getBonus_amount_limit(). isCountOutOfRange uses a ternary with 200 for the gather count limit. checkCount declares maxCount as 200 and overwrites it from setting.getGather_count_limit(). If the fallback ever changes, all four sites have to change together, and nothing ties them to each other.

checkAmount also duplicates its two limit branches. Under LUCKY it checks isGatherAmountExceeded and then isAmountExceedingLimit. Under NORMAL it checks them in the reverse order. Each branch writes out the same two showError calls with the same string resources and arguments, and each sets valid to false. The only real difference between the branches is the order. That order matters, because the comment promises that LUCKY reports the gather-total limit first and NORMAL the per-bonus limit first.

The minimum per-bonus amount of 1 is written as a literal twice in isAmountBelowMinimum, once as "amount < 1" and once as "amount < 1 * count". It appears a third time as the format argument of the "less than minimum" message in checkAmount. The message and the check must agree, so that value belongs in one place.

isGatherAmountExceeded also re-derives the envelope total by type. NORMAL gives amount * count, LUCKY gives amount, and anything else gives -1. computeTotalAmount already produces amount * count for NORMAL and amount for every other type. The two agree for NORMAL and LUCKY, and the comment on isGatherAmountExceeded even says it computes the total "the same way as computeTotalAmount". Only the -1 for unknown types is specific to the gather check.

Finally, the two validate methods each compute "setting != null && count > 0 && amount > 0 && b", with count and amount in swapped order. Their failure branches call view.setSubmitEnabled(false) directly, even though disableInput already exists for exactly that.

For the defaults, I want two private constants for the fallback limits and one for the minimum bonus amount. Two small accessors, getBonusAmountLimit and getGatherCountLimit, will return the setting's value or the constant. isAmountExceedingLimit, the per-bonus message, isCountOutOfRange and checkCount will all go through these accessors. getBonusAmountLimit returns long, like the local it replaces. So the format argument stays a boxed long, and the ternary widens whatever the setting getter returns. getGatherCountLimit returns int, matching how checkCount already assigned the getter to an int and how isCountOutOfRange used it.

For checkAmount, I consider folding the two validate methods into one with a flag. I reject that: their view calls interleave differently (clearAmountError versus clearCountError, and which error mark is shown), and a flag would hide that rather than simplify it. checkAmount is the better target. I split the two limit checks into checkGatherAmount and checkBonusAmount. Each shows its own message and returns false on failure. LUCKY becomes checkGatherAmount && checkBonusAmount, and NORMAL becomes checkBonusAmount && checkGatherAmount. Java's short-circuit && guarantees the second check runs only when the first passes, which is what the else-if chains did. The order and the single shown error are preserved. Other types still fall through to true once the minimum holds, and the below-minimum case returns false before either limit is looked at.

checkGatherAmount still reads setting.getGather_amount_limit() for its message. That stays safe for the same reason as before: isGatherAmountExceeded returns false when setting is null, so the showError line is reached only with a non-null setting. That note moves from checkAmount's comment to the helper's comment. checkAmount's comment is rewritten to describe the short-circuit ordering instead.

For isGatherAmountExceeded, I keep the explicit guard for NORMAL or LUCKY and call computeTotalAmount inside it. Other types keep -1, which preserves the documented oddity that only a negative limit could trip the check for them. I compare directly against setting.getGather_amount_limit(). The old local was an int, so the long-versus-int comparison is unchanged.

For the validate methods, a canSubmit(count, amount, checksPassed) helper holds the shared condition, and the failure branches use disableInput(). The operands are side-effect free booleans and comparisons, so swapping count and amount inside the conjunction changes nothing. The sequence of view calls in both methods stays exactly as it is. clearErrors and the matching clear call happen only when the second check passes. setSubmitEnabled comes next, then the first check's clear call, or disable plus the show-error mark on failure, and showTotalAmount last.

Two examples check the behaviour. Take NORMAL with no setting, count 3 and amount 250. isAmountBelowMinimum is false because 250 is not below 1. Today isAmountExceedingLimit evaluates "count > 0 && type != NORMAL" as false and "250 <= 200" as false, so it returns true. The per-bonus message is shown with 200, valid is false, and the gather check is skipped by the else-if. Under the new lines, checkBonusAmount calls the same predicate with getBonusAmountLimit() returning 200. It shows the same message with the same 200 and returns false, and short-circuiting skips checkGatherAmount. isGatherAmountExceeded would return false anyway with no setting.

Now take LUCKY with a setting whose gather limit is 1000 and bonus limit is 200, count 3 and amount 1200. Today isGatherAmountExceeded computes currentAmount = 1200, which is greater than 1000. The gather message is shown with 1000 and the per-bonus check is skipped. Under the new lines, computeTotalAmount returns 1200 for LUCKY and the comparison with 1000 is true. checkGatherAmount shows the same message and returns false, and checkBonusAmount never runs. With amount 500 instead, the gather check passes. isAmountExceedingLimit then sees "count > 0 && type != NORMAL" as true and 500 <= 600, so it returns false and checkAmount returns true, exactly as before.

For the minimum, LUCKY with count 5 and amount 3 gives "3 < MIN_BONUS_AMOUNT * 5", which is 3 < 5 and true, as the comment's example says. The message argument is the same int 1 it was before. Because MIN_BONUS_AMOUNT is an int constant, "MIN_BONUS_AMOUNT * count" is int arithmetic just as "1 * count" was.

Nothing public changes. setSetting, getSetting, the validate signatures, getGatherId and the package-private methods used by the subscribers and the payment receiver keep their names and behaviour. The class comment's statement that the limits fall back to 200 stays true, and so do the comments on isCountOutOfRange and isAmountExceedingLimit, because the constants hold 200.

A test should pin down the check order for both types when both limits are exceeded at once. For example, NORMAL with a low gather limit and an amount above the per-bonus limit should show only the per-bonus message, and LUCKY in the same state should show only the gather message. It should also check the 200 fallbacks with a null setting for both count and amount messages, the below-minimum message argument, and that submit stays disabled with a null setting even when every check passes.

@@ -39,6 +39,16 @@
 
 public class RedEnvelopeSendPresenter implements SendPresenterContract {
 
+    /**
+     * Limits used while setting is still null.
+     */
+    private static final int DEFAULT_GATHER_COUNT_LIMIT = 200;
+    private static final long DEFAULT_BONUS_AMOUNT_LIMIT = 200;
+    /**
+     * Smallest amount a single bonus may hold; also shown in the below-minimum message.
+     */
+    private static final int MIN_BONUS_AMOUNT = 1;
+
     RedEnvelopeSendView view;
     /**
      * Null until SettingSubscriber delivers a value. While it is null, both validate methods keep
@@ -214,10 +224,10 @@
                 view.clearErrors();
                 view.clearAmountError();
             }
-            view.setSubmitEnabled(setting != null && count > 0 && amount > 0 && b);
+            view.setSubmitEnabled(canSubmit(count, amount, b));
             view.clearCountError();
         } else {
-            view.setSubmitEnabled(false);
+            disableInput();
             view.showCountError();
         }
         view.showTotalAmount(computeTotalAmount(amount, count));
@@ -235,13 +245,20 @@
                 view.clearErrors();
                 view.clearCountError();
             }
-            view.setSubmitEnabled(setting != null && amount > 0 && count > 0 && b);
+            view.setSubmitEnabled(canSubmit(count, amount, b));
             view.clearAmountError();
         } else {
-            view.setSubmitEnabled(false);
+            disableInput();
             view.showAmountError();
         }
         view.showTotalAmount(computeTotalAmount(amount, count));
+    }
+
+    /**
+     * Submit needs a loaded setting, a positive count and amount, and both checks passing.
+     */
+    private boolean canSubmit(int count, long amount, boolean checksPassed) {
+        return setting != null && count > 0 && amount > 0 && checksPassed;
     }
 
     /**
@@ -253,11 +270,7 @@
     private boolean isAmountExceedingLimit(long amount, int count) {
         boolean result = true;
         if (amount >= 0) {
-            long bonus_amount_limit = 200;
-            if (setting != null) {
-                bonus_amount_limit = setting.getBonus_amount_limit();
-            }
-
+            long bonus_amount_limit = getBonusAmountLimit();
             if ((count > 0 && type != RedEnvelopeType.NORMAL || amount <= bonus_amount_limit)
                     && (type != RedEnvelopeType.LUCKY || count <= 0 || amount <= bonus_amount_limit * count)) {
                 result = false;
@@ -273,16 +286,10 @@
      */
     private boolean isGatherAmountExceeded(long amount, int count) {
         if (setting != null) {
-            int gather_amount_limit = setting.getGather_amount_limit();
-            long currentAmount;
-            if (type == RedEnvelopeType.NORMAL) {
-                currentAmount = amount * count;
-            } else if (type == RedEnvelopeType.LUCKY) {
-                currentAmount = amount;
-            } else {
-                currentAmount = -1;
-            }
-            return currentAmount > gather_amount_limit;
+            long currentAmount = type == RedEnvelopeType.NORMAL || type == RedEnvelopeType.LUCKY
+                    ? computeTotalAmount(amount, count)
+                    : -1;
+            return currentAmount > setting.getGather_amount_limit();
         }
         return false;
     }
@@ -293,8 +300,8 @@
      * count; for example count 5 and amount 3 gives true.
      */
     private boolean isAmountBelowMinimum(long amount, int count) {
-        return (count <= 0 || type == RedEnvelopeType.NORMAL) && amount > 0 && amount < 1
-                || type == RedEnvelopeType.LUCKY && (amount > 0 && count > 0) && amount < 1 * count;
+        return (count <= 0 || type == RedEnvelopeType.NORMAL) && amount > 0 && amount < MIN_BONUS_AMOUNT
+                || type == RedEnvelopeType.LUCKY && (amount > 0 && count > 0) && amount < MIN_BONUS_AMOUNT * count;
     }
 
     /**
@@ -302,8 +309,7 @@
      * setting is null.
      */
     private boolean isCountOutOfRange(int count) {
-        int gather_count_limit = setting != null ? setting.getGather_count_limit() : 200;
-        return count < 0 || count > gather_count_limit;
+        return count < 0 || count > getGatherCountLimit();
     }
 
     private boolean isCountExceedingRecipients(int count, int recipientCount) {
@@ -318,10 +324,7 @@
      */
     private boolean checkCount(Context context, int count, int recipientCount) {
         boolean valid = true;
-        int maxCount = 200;
-        if (setting != null) {
-            maxCount = setting.getGather_count_limit();
-        }
+        int maxCount = getGatherCountLimit();
 
         if (recipientCount >= maxCount && isCountOutOfRange(count)) {
             view.showError(
@@ -340,50 +343,58 @@
     /**
      * The minimum check comes first. The two limit checks then run in opposite order by type:
      * LUCKY reports the gather-total limit before the per-bonus limit, and NORMAL the reverse.
-     * Other types pass once the minimum holds. The gather message reads setting directly, which is
-     * reached only when setting is non-null, because isGatherAmountExceeded returns false
-     * otherwise.
+     * Short-circuiting keeps the second check from running, so only one error is shown. Other
+     * types pass once the minimum holds.
      */
     private boolean checkAmount(Context context, long amount, int count) {
-        boolean valid = true;
         if (isAmountBelowMinimum(amount, count)) {
             view.showError(
-                    context.getString(R.string.redenvelope_amount_for_each_less_than_minimum_message, 1, WalletHelper.currencyName)
+                    context.getString(R.string.redenvelope_amount_for_each_less_than_minimum_message, MIN_BONUS_AMOUNT, WalletHelper.currencyName)
             );
-            valid = false;
-        } else {
-            long bonus_amount_limit = 200;
-            if (setting != null) {
-                bonus_amount_limit = setting.getBonus_amount_limit();
-            }
-            if (type == RedEnvelopeType.LUCKY) {
-                if (isGatherAmountExceeded(amount, count)) {
-                    view.showError(
-                            context.getString(R.string.redenvelope_gather_amount_exceed_maximum_message, setting.getGather_amount_limit(), WalletHelper.currencyName)
-                    );
-                    valid = false;
-                } else if (isAmountExceedingLimit(amount, count)) {
-                    view.showError(
-                            context.getString(R.string.redenvelope_amount_for_each_exceed_maximum_message, bonus_amount_limit, WalletHelper.currencyName)
-                    );
-                    valid = false;
-                }
-
-            } else if (type == RedEnvelopeType.NORMAL) {
-                if (isAmountExceedingLimit(amount, count)) {
-                    view.showError(
-                            context.getString(R.string.redenvelope_amount_for_each_exceed_maximum_message, bonus_amount_limit, WalletHelper.currencyName)
-                    );
-                    valid = false;
-                } else if (isGatherAmountExceeded(amount, count)) {
-                    view.showError(
-                            context.getString(R.string.redenvelope_gather_amount_exceed_maximum_message, setting.getGather_amount_limit(), WalletHelper.currencyName)
-                    );
-                    valid = false;
-                }
-            }
-        }
-        return valid;
+            return false;
+        }
+        if (type == RedEnvelopeType.LUCKY) {
+            return checkGatherAmount(context, amount, count) && checkBonusAmount(context, amount, count);
+        } else if (type == RedEnvelopeType.NORMAL) {
+            return checkBonusAmount(context, amount, count) && checkGatherAmount(context, amount, count);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the gather-total error and returns false when the total exceeds the gather limit. The
+     * message reads setting directly, which is reached only when setting is non-null, because
+     * isGatherAmountExceeded returns false otherwise.
+     */
+    private boolean checkGatherAmount(Context context, long amount, int count) {
+        if (isGatherAmountExceeded(amount, count)) {
+            view.showError(
+                    context.getString(R.string.redenvelope_gather_amount_exceed_maximum_message, setting.getGather_amount_limit(), WalletHelper.currencyName)
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the per-bonus error and returns false when the amount exceeds the per-bonus limit.
+     */
+    private boolean checkBonusAmount(Context context, long amount, int count) {
+        if (isAmountExceedingLimit(amount, count)) {
+            view.showError(
+                    context.getString(R.string.redenvelope_amount_for_each_exceed_maximum_message, getBonusAmountLimit(), WalletHelper.currencyName)
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private long getBonusAmountLimit() {
+        return setting != null ? setting.getBonus_amount_limit() : DEFAULT_BONUS_AMOUNT_LIMIT;
+    }
+
+    private int getGatherCountLimit() {
+        return setting != null ? setting.getGather_count_limit() : DEFAULT_GATHER_COUNT_LIMIT;
     }
 
     /**
